The coin flip looks the same however hard the button is flung: a gentle flick and a hard throw get the same number of turns in the same time. A harder fling should spin the coin more, within a sensible limit, while gentle flings look as they do now and the result stays random.

flipCoin receives the fling's velocity but uses only its sign, to choose the direction. The number of half turns is always 6, plus 1 when the landed side differs from heads, and the animation always lasts 600 ms. The strength of the gesture is therefore available and then discarded, which makes the animation feel detached from the throw.

I want to derive extra full turns from the magnitude of velocity. They have to be full turns, because the count of half turns carries meaning: an even count returns the coin to its starting side and an odd one turns it over. Adding two half turns at a time preserves that, and landsHeads still comes from Random.nextBoolean() alone. The velocity is probably in pixels per second, as Android gesture callbacks report it, and this should be checked at the call site. I divide by the display density so that the same physical gesture behaves alike on different screens. One extra turn per 2000 dp per second, capped at three, keeps the motion readable. Each extra turn also adds 100 ms, so a hard fling spins faster as well as longer without becoming a blur.

Take a density of 2, a velocity of -9000, and a coin going from heads to tails. Today that rotates by -1260° in 600 ms. With the new calculation the speed is 4500 dp per second, which gives two extra turns, so the coin makes 11 half turns, or -1980°, in 800 ms. A velocity of 3000 at the same density is 1500 dp per second, which adds nothing, so it keeps 6 or 7 half turns and 600 ms.

A zero velocity adds no turns and still spins forward. The longest flip becomes 13 half turns in 900 ms, so any caller that waits for flipCoin waits up to 300 ms longer. The signature does not change. A test should pin down the steps at 2000 and 6000 dp per second, the cap above that, equal turn counts for opposite signs, and that the parity of the half turns always matches whether the side changed.

@@ -21,6 +21,7 @@
 import dralalio.launcher.util.SwitchCaseException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -293,21 +294,27 @@
 
     /**
      * Spins [button] about its horizontal axis in the fling's direction and lands on a random side;
-     * a change from [heads] takes an extra half turn.
+     * a change from [heads] takes an extra half turn. A harder fling, judged by [velocity] in pixels
+     * per second, adds up to three full turns and takes longer.
      */
     suspend fun flipCoin(button: FloatingActionButton, heads: Boolean, faces: Pair<Int, Int>, velocity: Float) {
         // The side is random and does not depend on the fling's speed.
         val landsHeads = Random.nextBoolean()
+        // One extra full turn for every 2000 dp per second, so screens of any density feel alike.
+        val speedDp = abs(velocity) / button.resources.displayMetrics.density
+        val extraTurns = (speedDp / 2000f).toInt().coerceAtMost(3)
         // Six half turns (1080°) bring the coin back to the side it started on, and one more turns
-        // it over. From heads landing on tails, that is 7 × 180 = 1260°.
-        val halfTurns = 6 + if (landsHeads != heads) 1 else 0
+        // it over. From heads landing on tails, that is 7 × 180 = 1260° for a gentle fling. An extra
+        // turn is two half turns, so it never changes the side.
+        val halfTurns = 6 + 2 * extraTurns + if (landsHeads != heads) 1 else 0
         // A zero velocity counts as positive and spins forward.
         val direction = if (velocity < 0f) -1f else 1f
         // Suspends until the animation's end action resumes it.
         suspendCancellableCoroutine<Unit> { cont ->
             val animation = button.animate()
                 .rotationXBy(direction * 180f * halfTurns)
-                .setDuration(600L)
+                // Less time per turn than the base spin, so a hard fling also spins faster.
+                .setDuration(600L + 100L * extraTurns)
                 .withEndAction { cont.resume(Unit) }
             // Cancelling the coroutine stops the animation, so the reset and image swap below are
             // skipped.
